The text-to-speech wrapper reports its state to JavaScript through bare numbers (1001 to 1007 and 1010) written inline in seven places. The code `1001` also appears in the header comment as the module's own request code, which is easy to confuse with it. The same send-to-callback call is repeated for every event. The progress event also builds the JSON twice, once just for logging. Each status code should have one named, documented definition, and sending a code should be a single clear call. The codes, payloads and callback behaviour seen from JavaScript must stay exactly as they are.

Today every listener method in the anonymous `SynthesizerListener` inside the no-argument `textToVoice` has the same shape: `jsCallback.invokeAndKeepAlive(JsonParser.toJson(<number>))`, sometimes with a second string argument. The numbers are 1001 for begin, 1002 for paused, 1003 for resumed, 1004 for buffering, 1005 for progress, 1006 for completion and 1010 for error. `stopSpeaking` adds 1007 with the same shape. None of these numbers has a name. The only place that says what they mean is the class header comment, and that comment does not even mention 1007.

This is a real source of confusion in this class. The header also talks about "request code 1001", the code after which the module calls the no-argument `textToVoice` again. Someone reading `JsonParser.toJson(1001)` in `onSpeakBegin` could easily take the two for the same thing. A named constant makes it plain that the status code is this class's own value. It also gives later readers one place to look up the meaning of each code, and that place sits next to the code that sends it.

The second awkward idiom is the repetition of the whole call chain. Eight sends go through `jsCallback.invokeAndKeepAlive(JsonParser.toJson(...))`, and two of them also paste `begin +"," + end` inline. `onSpeakProgress` is the worst case. It builds `JsonParser.toJson(1005,begin +"," + end)` once to send, and then builds it again from scratch only to concatenate it into the `LogUtils.e` line. The comment there even admits that the second build exists only for the log. If the two expressions ever drifted apart, the log would show something other than what JavaScript received.

My plan has three parts. First, a block of public static final int constants at the top of the class, one per code, each with a short comment. Their values are exactly the current literals: 1001, 1002, 1003, 1004, 1005, 1006, 1007 and 1010. Second, a pair of small private overloads that send a code, one with data and one without. Third, a tiny static helper that formats a range as "begin,end". The listener methods and `stopSpeaking` then read as one line each, naming the event and, where needed, the data.

I make the constants public rather than private. They describe a contract with the JavaScript side, and the module that owns this object could reasonably refer to them later. Adding public static fields breaks nothing for existing callers. The module only calls `createTts`, the setters, both `textToVoice` overloads, `pauseSpeaking`, `resumeSpeaking`, `stopSpeaking` and `destroy`, and none of those signatures change.

I considered an enum instead of int constants. But `JsonParser.toJson` takes the code as an int today. An enum would need a value accessor at every call site, or a change to `JsonParser`, which lives outside this class and which I should not touch for this purpose. Plain int constants keep every call to `toJson` exactly as it is now, just with a name in place of the literal, so the JSON produced cannot change.

For the send helpers, I keep the result of `JsonParser.toJson` typed as `Object`. I rely only on what the current code already shows: the result is passed to `invokeAndKeepAlive` and concatenated into a log string, and both work with an `Object`. The overload with data returns the object it sent. That lets `onSpeakProgress` log the very same value it passed to the callback instead of building a second copy. String concatenation of an `Object` calls `toString`, the same thing the current concatenation does, so the log text is unchanged.

The null handling must stay where it is. The listener methods currently dereference `jsCallback` without a check. That is fine, because the listener only exists after `textToVoice(texts, callback)` has stored a callback, or after the module calls the no-argument version later, which reuses the stored one. `stopSpeaking` does check `if(jsCallback != null)` before sending 1007, because stop can be called before any speech was started. I keep that check in `stopSpeaking` and do not move it into the helper. Moving it would quietly change the listener paths from failing loudly to silently doing nothing, and this task is not about that.

The completion logic also stays exactly as written. A null `speechError` or an error code of 0 sends the completed code. Anything else sends the error code with `getErrorCode() + "-" + getErrorDescription()` as data. Only the literals become names. I keep that message built inline rather than adding a formatter for it, because it occurs once. The range helper earns its place because it is used twice, in buffering and in progress.

Concrete examples show that the output is identical. Take a progress callback with begin 0 and end 5. Today it sends `JsonParser.toJson(1005, "0,5")` and logs "onSpeakProgress：" followed by a second, separately built `JsonParser.toJson(1005, "0,5")`. Afterwards it sends `JsonParser.toJson(CODE_PLAYING, "0,5")`, where `CODE_PLAYING` is 1005, and logs "onSpeakProgress：" followed by that same sent object. Now take a completion with error code 20001 and description "no network". Both before and after, the callback receives `JsonParser.toJson(1010, "20001-no network")`.

Comments need mending too. The header comment gains a mention of 1007 from `stopSpeaking`, a note that the module's request code 1001 is not this status code, and a pointer to the named constants. The inline comment in `stopSpeaking` that says "Sends 1007" is still accurate, but I word it around the constant. The progress comment that says the JSON is built again for the log would become false, so it has to change. The buffering comment about "begin,end" now describes what the range helper does, so I move the progress comment's example ("0,5") to the helper's comment.

No other method of the class is affected. `setParams`, the setters, `createTts`, `destroy`, `pauseSpeaking` and `resumeSpeaking` do not send status codes. The init callback in `createTts` forwards the synthesizer's own init code, which is not one of ours, so it keeps its direct call. No new imports are needed: the constants are ints, the helpers use `JsonParser` and `UniJSCallback` through the existing field, and the range formatter only concatenates.

A test should pin the observable contract. Drive each listener callback with a mocked `UniJSCallback`. The begin, paused, resumed and completed paths each deliver the JSON for their original literal. Buffering and progress with begin 0 and end 5 deliver code 1004 or 1005 with "0,5". A completion with a non-zero error delivers 1010 with "code-description". `stopSpeaking` before any `textToVoice` does not throw and does not call the callback. After `textToVoice`, it delivers 1007. A second assertion should compare each public constant against its literal value, so that renumbering one later fails immediately rather than breaking the JavaScript side silently.

@@ -4,9 +4,10 @@
  * setters only keep strings; setParams copies all of them to the synthesizer at each start, so a
  * change made during playback applies to the next start. textToVoice(texts, callback) stores the
  * text and callback, then calls the no-argument textToVoice. The module also calls that method
- * after request code 1001 returns, reusing the stored text. Listener events reach the callback as
- * JSON codes: 1001 start, 1002 pause, 1003 resume, 1004 buffering, 1005 playing, 1006 done and
- * 1010 error.
+ * after request code 1001 returns, reusing the stored text. That request code is the module's own
+ * and is not the status code 1001 listed below. Listener events reach the callback as JSON codes:
+ * 1001 start, 1002 pause, 1003 resume, 1004 buffering, 1005 playing, 1006 done and 1010 error,
+ * and stopSpeaking sends 1007. Each status code has a named constant in this class.
  */
 package com.fentero.xf.actions;
 
@@ -23,6 +24,35 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class Tts extends UniModule {
+    /*
+     * Status codes sent to the JavaScript callback. The JavaScript side compares against these
+     * values, so they must not change.
+     */
+
+    /** 合成开始 (onSpeakBegin) */
+    public static final int CODE_SPEAK_BEGIN = 1001;
+
+    /** 合成暂停 (onSpeakPaused) */
+    public static final int CODE_SPEAK_PAUSED = 1002;
+
+    /** 合成继续 (onSpeakResumed) */
+    public static final int CODE_SPEAK_RESUMED = 1003;
+
+    /** 缓冲进度, sent with the buffered range as "begin,end" */
+    public static final int CODE_BUFFERING = 1004;
+
+    /** 播放进度, sent with the spoken range as "begin,end" */
+    public static final int CODE_PLAYING = 1005;
+
+    /** 合成完成, with no error or error code 0 */
+    public static final int CODE_COMPLETED = 1006;
+
+    /** 停止合成, sent by stopSpeaking right after the stop request */
+    public static final int CODE_STOPPED = 1007;
+
+    /** 合成出错, sent with "code-description" */
+    public static final int CODE_ERROR = 1010;
+
     // 语音合成对象
     SpeechSynthesizer mTts;
 
@@ -84,6 +114,33 @@
     }
 
     /**
+     * Sends a status code to the JavaScript callback, keeping it alive for later events.
+     * @param code one of the CODE_ constants
+     */
+    private void sendCode(int code){
+        jsCallback.invokeAndKeepAlive(JsonParser.toJson(code));
+    }
+
+    /**
+     * Sends a status code with data to the JavaScript callback, keeping it alive for later events.
+     * @param code one of the CODE_ constants
+     * @param data the string sent with the code
+     * @return the JSON that was sent
+     */
+    private Object sendCode(int code, String data){
+        Object json = JsonParser.toJson(code, data);
+        jsCallback.invokeAndKeepAlive(json);
+        return json;
+    }
+
+    /**
+     * Joins a text range as "begin,end"; begin 0 and end 5 give "0,5".
+     */
+    private static String range(int begin, int end){
+        return begin + "," + end;
+    }
+
+    /**
      * 创建Tts实例
      * @param context
      * @param callback
@@ -173,9 +230,9 @@
      */
     public void stopSpeaking(){
         mTts.stopSpeaking();
-        // Sends 1007 right after the stop request. The jsCallback exists only after textToVoice
-        // has been called; before that there is no one to tell.
-        if(jsCallback != null)jsCallback.invokeAndKeepAlive(JsonParser.toJson(1007));
+        // Sends CODE_STOPPED (1007) right after the stop request. The jsCallback exists only after
+        // textToVoice has been called; before that there is no one to tell.
+        if(jsCallback != null)sendCode(CODE_STOPPED);
     }
 
     public void textToVoice() {
@@ -186,41 +243,39 @@
         mTts.startSpeaking(texts, new SynthesizerListener(){
             @Override
             public void onSpeakBegin() {
-                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1001));
+                sendCode(CODE_SPEAK_BEGIN);
             }
 
             @Override
             public void onSpeakPaused() {
-                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1002));
+                sendCode(CODE_SPEAK_PAUSED);
             }
 
             @Override
             public void onSpeakResumed() {
-                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1003));
+                sendCode(CODE_SPEAK_RESUMED);
             }
 
             @Override
             public void onBufferProgress(int percent, int begin, int end, String info) {
-                // begin and end are joined as "begin,end" in one string.
-                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1004,begin +"," + end));
+                sendCode(CODE_BUFFERING, range(begin, end));
             }
 
             @Override
             public void onSpeakProgress(int percent, int begin, int end) {
-                // The range is sent as "begin,end"; begin 0 and end 5 give "0,5".
-                jsCallback.invokeAndKeepAlive(JsonParser.toJson(1005,begin +"," + end));
-                // Builds the same JSON again only for the log line.
-                LogUtils.e("onSpeakProgress：" + JsonParser.toJson(1005,begin +"," + end));
+                // The JSON that was sent is logged as is instead of being built a second time.
+                Object json = sendCode(CODE_PLAYING, range(begin, end));
+                LogUtils.e("onSpeakProgress：" + json);
             }
 
             @Override
             public void onCompleted(SpeechError speechError) {
-                // A null error or error code 0 both count as normal completion and send 1006.
+                // A null error or error code 0 both count as normal completion and send CODE_COMPLETED.
                 if(speechError == null || speechError.getErrorCode() == 0){
-                    jsCallback.invokeAndKeepAlive(JsonParser.toJson(1006));
+                    sendCode(CODE_COMPLETED);
                 }else{
-                    // Any other error sends 1010 with "code-description".
-                    jsCallback.invokeAndKeepAlive(JsonParser.toJson(1010,speechError.getErrorCode() + "-" + speechError.getErrorDescription()));
+                    // Any other error sends CODE_ERROR with "code-description".
+                    sendCode(CODE_ERROR, speechError.getErrorCode() + "-" + speechError.getErrorDescription());
                 }
             }
 
